The callback test fixture records every working and done call a servant receives, but negotiate leaves no trace: the Recorder only returns its answer. A test can check what a callback sent back, but not which time_to_transmit and descriptor actually reached the servant after crossing IIOP. For working and done, that check is the whole point of the recorded strings. I want negotiate calls kept as comparable strings too, in arrival order. They must not get mixed into the existing working/done records, so current tests keep passing unchanged and new tests can check negotiate arguments end to end.

Today the Recorder is the single object behind every servant and every tie. For working and done it calls record, which runs check and then adds a string built by call to the calls queue. Tests compare that string with call(op, value), which uses C and D. negotiate is handled differently. It runs check and returns t < d.estimated_timeout, and nothing else happens. A test can only observe the boolean that comes back, so a descriptor whose estimated_timeout or id_tag got mangled on the wire goes unnoticed as long as the comparison still happens to come out the same way.

That gap matters because the fixture exists to catch marshalling problems. D is built with id_tag -1 so that the unsigned 4294967295 on the wire shows up, and C has the high bit of its time stamp set. For working and done, those values are checked through the recorded string. negotiate carries the same CBDescOut but is never checked the same way. The Callback kind has only negotiate, so no test can check any argument it receives.

My plan is to keep negotiate calls in a second queue on the Recorder, called negotiations. Each entry is a string built by a new static formatter, negotiation, placed next to call. It follows the same pattern: negotiation(t) uses D, and negotiation(t, d) builds "negotiate " + t + " " + d.estimated_timeout + "/" + d.id_tag. For example, negotiation(123456789011L) gives "negotiate 123456789011 123456789012/-1". A test that negotiates through a remote CBlong reference with 123456789011 and D should get true back, exactly as it does now. It should then also find that same string in the queue. At present that test has nothing to compare beyond the true.

I considered putting negotiate strings into the existing calls queue, since that is the obvious extension of record. I am rejecting it. Existing tests call await(n) and expect exactly the working and done strings. If a test negotiates first and then awaits two calls, a shared queue would hand it the negotiate string in place of one of the others. The expected set would then differ. A separate queue leaves calls exactly as it is, so every current await sees what it sees today.

The second question is how tests should read the new queue. await returns a Set because oneway working and done can be dispatched out of order, and its comment warns that a set collapses equal strings. negotiate is two-way: it returns a boolean, so a caller on one thread cannot start the next negotiate until the previous one has been answered. Order is therefore meaningful. Repeats are also realistic, because a test might send the same time twice and expect the same answer twice. So the new method, awaitNegotiations(n), returns a List in arrival order rather than a set. That needs ArrayList and List in the imports.

Both await methods need the same polling logic: wait up to ten seconds for the next string, and fail with what has arrived so far instead of hanging. I am moving that poll and its assertNotNull into a private static helper, next, which takes the queue and the collection gathered so far. await keeps its HashSet and now calls next(calls, got). Its failure message is still "call not received; got " followed by the set, so its behaviour does not change. awaitNegotiations does the same with negotiations and an ArrayList. The helper takes got as a plain Object, because it only goes into the message and the two callers pass different collection types.

In Recorder.negotiate, the new add goes after check and before the comparison. That matches record, whose comment says check runs first so that a failing call leaves nothing in the queue. With fail set, negotiate still throws IllegalStateException and records nothing, so a test of the failure path can assert that negotiations stays empty, just as it does for calls. When fail is not set, the method returns the same strict comparison as before. The comment on that comparison, with 123456789011 giving true and 123456789012 giving false, stays accurate.

I have to make sure both activation paths reach the new recording. For ties, the Recorder is the delegate, so its own negotiate runs directly. For servants, every anonymous subclass in servant forwards with r.negotiate(t, d), including the one for Callback. So servants and ties of all sixteen kinds record negotiate calls, and no per-kind code has to change. One comment does become false. The Callback case in servant says nothing of that kind is ever recorded, and now its negotiate calls are. I will reword it to say that nothing of the kind reaches calls, while its negotiate calls land in negotiations.

Two more comments need mending. The header that describes the fixture mentions only that the Recorder answers negotiate by comparing against the descriptor. It should also say that each negotiate is kept as a string from negotiation in a queue of its own. The Recorder's javadoc says it records every working/done it gets, and that should now mention negotiations too.

On threads: the new queue is a LinkedBlockingQueue, like calls, and unbounded, so a dispatch thread never blocks on it. Remote negotiate calls are added from whichever thread the server ORB dispatches on, while the test thread takes from the queue. A test that casts the local reference from servant to Callback and calls negotiate probably runs it collocated, maybe even on the test thread. Either way the queue is thread-safe, so the field comment names no particular thread.

Edge cases I am thinking about: a negative time_to_transmit prints with its minus sign, since t is a Java long formatted with string concatenation. The descriptor prints as signed Java values, so D shows id_tag as -1, consistent with what call prints for the same descriptor. If a test negotiates with a descriptor other than D, it compares against negotiation(t, thatDescriptor), just as call has a four-argument form. Nothing here changes SAMPLES, helper, invoke, show or the output of call, so the shared use of show elsewhere is unaffected.

A test should pin down several things. First, a remote negotiate through each kind, for both servant and tie, yields the expected negotiation string and the expected boolean. Second, two negotiates with 123456789011 and 123456789012 come back from awaitNegotiations(2) in that order, with answers true and false. Third, with fail set, the ORB reports a failure and negotiations stays empty. Finally, a test should confirm that negotiating does not disturb a following await on working and done.

@@ -3,7 +3,9 @@
  * and remote() turns their references into client-side proxies, so calls cross IIOP. Recorder is
  * the one object behind every servant. It turns each working or done call into a string built by
  * call(), which the tests compare with expected strings, and answers negotiate by comparing
- * against the descriptor. helper and invoke use reflection so that a test can be parameterized by
+ * against the descriptor. Each negotiate it answers is kept too, as a string built by
+ * negotiation(), in a queue of its own so that the working/done records stay as they are. helper
+ * and invoke use reflection so that a test can be parameterized by
  * a kind name instead of by type. One fixture is meant to be shared and then closed, and each test
  * is meant to use a fresh Recorder.
  */
@@ -15,9 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -176,7 +180,8 @@
                 public void done(Completion c, CBDescOut d) { r.record("done", null, c, d); }
                 public boolean negotiate(long t, CBDescOut d) { return r.negotiate(t, d); }
             }._this(orb);
-            // Callback declares only negotiate, so nothing of this kind is ever recorded.
+            // Callback declares only negotiate, so nothing of this kind ever reaches calls; its
+            // negotiate calls are kept in negotiations like those of every other kind.
             case "Callback" -> new CallbackPOA() {
                 public boolean negotiate(long t, CBDescOut d) { return r.negotiate(t, d); }
             }._this(orb);
@@ -266,9 +271,21 @@
         return op + " " + show(value) + " " + c.timeStamp + "/" + c.type + "/" + c.code + " " + d.estimated_timeout + "/" + d.id_tag;
     }
 
+    /** How a negotiate call with D is recorded. */
+    static String negotiation(long t) {
+        return negotiation(t, D);
+    }
+
+    static String negotiation(long t, CBDescOut d) {
+        // For example, negotiation(123456789011L) gives "negotiate 123456789011 123456789012/-1":
+        // like call(), the time and the descriptor print as signed Java values.
+        return "negotiate " + t + " " + d.estimated_timeout + "/" + d.id_tag;
+    }
+
     /**
-     * Records every working/done it gets; negotiate answers true for a time_to_transmit below the
-     * descriptor's estimated_timeout. While fail is set, every operation throws.
+     * Records every working/done it gets in calls and every negotiate in negotiations; negotiate
+     * answers true for a time_to_transmit below the descriptor's estimated_timeout. While fail is
+     * set, every operation throws.
      */
     static final class Recorder implements CBlongOperations, CBuLongOperations, CBlongLongOperations,
             CBuLongLongOperations, CBfloatOperations, CBdoubleOperations, CBbooleanOperations,
@@ -279,6 +296,12 @@
          * threads, and the test thread takes from it.
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        /**
+         * Every negotiate the Recorder answered, as negotiation() builds it. It is apart from calls,
+         * so await sees only working and done. Unbounded as well, and added to from whichever
+         * thread dispatches the call.
+         */
+        final BlockingQueue<String> negotiations = new LinkedBlockingQueue<>();
         /**
          * The thread that most recently ran an operation. It is volatile because ORB threads write
          * it and the test thread reads it.
@@ -310,17 +333,37 @@
             // their strings differ, as working and done do.
             Set<String> got = new HashSet<>();
             for (int i = 0; i < n; i++) {
-                // Each poll waits up to ten seconds, so a call that never arrives fails the
-                // assertion with what had arrived so far, instead of hanging.
-                String call = calls.poll(10, TimeUnit.SECONDS);
-                assertNotNull(call, "call not received; got " + got);
-                got.add(call);
+                got.add(next(calls, got));
             }
             return got;
         }
 
+        /**
+         * The next n negotiate calls, in the order they arrived. negotiate returns a value, so a
+         * caller's next negotiate cannot start before the last is answered, and a list keeps
+         * repeated calls apart.
+         */
+        List<String> awaitNegotiations(int n) throws InterruptedException {
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                got.add(next(negotiations, got));
+            }
+            return got;
+        }
+
+        /** Takes the next string from the queue; got only goes into the failure message. */
+        private static String next(BlockingQueue<String> queue, Object got) throws InterruptedException {
+            // Each poll waits up to ten seconds, so a call that never arrives fails the
+            // assertion with what had arrived so far, instead of hanging.
+            String call = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull(call, "call not received; got " + got);
+            return call;
+        }
+
         public boolean negotiate(long t, CBDescOut d) {
             check();
+            // After check, as in record, so a failing negotiate leaves nothing in the queue.
+            negotiations.add(negotiation(t, d));
             // A strict comparison: with D's estimated_timeout of 123456789012, a time of
             // 123456789011 gives true and 123456789012 gives false.
             return t < d.estimated_timeout;
